The agreement screen prints one masked line for every entry in the user's semicolon-separated email list. An address registered twice therefore appears twice, and an empty entry leaves a gap. List each address once, at its first position and in its first spelling, ignoring letter case and surrounding spaces, with no line for empty entries. Different addresses must all stay listed, so users can trust what they confirm.

maskEmails trims the whole string, splits it at each semicolon, replaces every element with its masked form and joins the array with newlines. The number of lines shown is simply the number of pieces the split returns, and nothing compares one piece with another. A list that names the same mailbox twice gives two lines, and a doubled semicolon in the middle gives an empty one. On a screen that asks someone to agree to something, a repeated line invites the question of whether a second mailbox is involved.

The tempting short solution is to put a distinct step into the existing stream just before the joining. That compares the wrong thing, because by then the elements are masked. The local parts "alice" and "alicia" both come out as "alic....", so at the same domain two real addresses would collapse into one and the user would be told about too few. The comparison has to use the address before masking. A LinkedHashMap keyed on the address, with the masked line as its value, does that and keeps the order of the list. With putIfAbsent the first spelling wins.

For the key I trim the entry and lower-case it with Locale.ROOT, so the device language cannot affect the match. Strictly, a mail server may treat the local part as case sensitive, but two mailboxes differing only in case are very unlikely, and the task asks for case to be ignored. What I pass to maskEmail remains the untrimmed entry. Trimming there as well would look tidier, but it could alter the masked text of entries that are not repeats, which nobody asks for here.

Take "alice@x;;alice@x". Today it gives three lines: "alic....@x", an empty line, and "alic....@x" again. With the map it gives the single line "alic....@x". Take "alice@x;alicia@x;ALICE@x". Today that is "alic....@x" twice followed by "ALIC....@x". Afterwards it is "alic....@x" twice, one line for each distinct address, and the upper-case repeat is gone. The two remaining lines look identical, but that comes from the masking, and dropping one would hide an address.

A value that is only a semicolon gives an empty string today and still does, since the map stays empty and joining nothing yields an empty string. A list with one address keeps its one line unchanged. The Arrays import loses its only use here, while Collectors is still needed for the joining. Tests should pin down the repeat with different case, the repeat with a space after the semicolon, the empty entry in the middle, the order of several distinct addresses, and above all the "alice" and "alicia" pair, because that is the case a later simplification would most easily break.

@@ -21,7 +21,9 @@
 import hk.com.lanberel.xml.model.client_2nd_auth_response;
 import hk.com.lanberel.xml.model.client_auth_response;
 
-import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 public final class HKIDRAgreementFragment extends ExtendedFragment {
@@ -65,13 +67,22 @@
         return email;
     }
 
-    // Masks each address of a ';'-separated list and puts one per line
+    // Masks each address of a ';'-separated list and puts one per line. An address that is listed
+    // again, even in another letter case or with spaces around it, is shown only at its first
+    // position, and an empty entry takes no line.
     private static String maskEmails(String emails) {
-        String[] split = emails.trim().split(";");
-        for (int i = 0; i < split.length; i++) {
-            split[i] = maskEmail(split[i]);
+        // Repeats are recognised by the address, not by the masked line: the local parts "alice"
+        // and "alicia" both read "alic....", yet they are two addresses and both must be shown.
+        Map<String, String> maskedByAddress = new LinkedHashMap<>();
+        for (String entry : emails.trim().split(";")) {
+            String address = entry.trim().toLowerCase(Locale.ROOT);
+            if (address.isEmpty()) {
+                continue;
+            }
+            // The entry is masked as it stands. Only the comparison ignores case and spaces.
+            maskedByAddress.putIfAbsent(address, maskEmail(entry));
         }
-        return Arrays.stream(split).collect(Collectors.joining("\n"));
+        return maskedByAddress.values().stream().collect(Collectors.joining("\n"));
     }
 
     private static String maskEmail(String email) {
